The helpers that the screen tests share fail badly when a test looks for something that isn't there. Tapping or typing into a view the screen lacks, pressing a button when no alert dialog came up, or reading a field the server stand-in doesn't have ends in a bare null pointer, a cast error or just a field name. Whoever reads the failure must open the test and guess. These cases should fail as assertion errors that say what was sought and where: the view and screen, the button and dialog, or the field and class. Tests that pass today must keep passing.

The shared helpers are where a broken screen first shows itself, and they say very little when it does. In click, the result of findViewById goes straight into performClick, so a view the layout no longer has gives a NullPointerException. In type, the same lookup is cast to EditText and setText is called on it, with the same result for a missing view and a ClassCastException for a view of another kind. In press, the latest dialog is cast to AlertDialog and its button clicked in a single expression, so three different faults are possible on one line.

The need is for the message to carry what the helper already knows at that moment. Take a click on R.id.tv_meet_pay_1, as the meet screen's test does. If that view were missing, the present line throws a NullPointerException that says nothing of the id, which is only an int by then. With the new lines the failure reads "No view tv_meet_pay_1 in" followed by the activity's simple class name. That separates a renamed or dropped view from the wrong screen being open, which are the first two things I would want to tell apart.

I put the lookup in one private helper, requireViewIn, because click and type need the same answer. It searches from the decor view, as click does now, so title bar views are still found. The type helper presently calls findViewById on the activity, which searches the activity's window, so going through the decor view reaches the same tree and finds the same field. The readable name comes from getResourceEntryName. For an R.id constant that always resolves; for an arbitrary number it would throw its own not-found exception, but only when the view is already missing or of the wrong kind, so no passing call can be hurt.

For type I also check that the view is an EditText before casting. A ClassCastException does name the two classes, but not which view was meant, and a screen often has several fields. The new message gives the view, the screen and the actual class. A test that types into R.id.username on the login screen goes through both checks and then reaches the same setText with the same text. I leave the lack of idling alone, since the comment there promises it.

For press I separate the faults. With no dialog at all, press(CONFIRM) today ends in a NullPointerException; CONFIRM is BUTTON_POSITIVE, which is -1, so the new text is "No alert dialog to press button -1 of, the latest dialog is null". A dialog of another kind is printed in the same place instead of null. If getButton returns null, the failure quotes the dialog's message, because that identifies the dialog better than its class does.

I considered making press insist that the dialog is still showing, as its description hints. That would be a stricter check, not a better message, and a test that passes now could start failing. Waiting for a dialog inside press would likewise change timing. I keep press to the cases that already throw, so every call that works today takes the same path to performClick and then idle.

The held helper differs slightly, because getDeclaredField does throw something descriptive in type: a NoSuchFieldException. Its message, though, is only the name asked for, so held("click") instead of held("clicks") reports just "click". The new failure says that the server stand-in has no field click and gives the class's simple name, probably Backend, and keeps the original exception as the cause. Only the missing-field case is caught; setAccessible and get are left to throw as they do.

All of these become AssertionError, so they are reported as failed expectations of the test. The one visible difference is the exception type, and a caller catching the old types would notice it; I think none does, but a quick search should confirm that. To check the work, I would call each helper with a missing view, a non-EditText view, no open dialog and an unknown field, and pin the name in each message, then run the existing screen tests unchanged.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import backend.Backend;
@@ -101,7 +103,14 @@
 
     /** What the server stand-in holds in a field of its own (clicks, feedback, its data...). */
     Object held(String field) throws Exception {
-        Field f = backend.getClass().getDeclaredField(field);
+        Field f;
+        try {
+            f = backend.getClass().getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            // The exception's own message is the bare field name.
+            throw new AssertionError("The server stand-in " + backend.getClass().getSimpleName()
+                    + " has no field " + field, e);
+        }
         f.setAccessible(true);
         return f.get(backend);
     }
@@ -127,10 +136,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The view of the screen with this id; fails with the names of both if the screen has none. */
+    private static View requireViewIn(Activity activity, int id) {
+        // Searching from the decor view finds views outside the content view too.
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + viewName(activity, id));
+        }
+        return view;
+    }
+
+    /** How failures name a view: its id as the layout has it, and the screen. */
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName();
+    }
+
     /** Taps a view of the screen, its title bar's too. */
     static void click(Activity activity, int id) {
-        // Searching from the decor view finds views outside the content view too.
-        activity.getWindow().getDecorView().findViewById(id).performClick();
+        requireViewIn(activity, id).performClick();
         idle();
     }
 
@@ -138,7 +161,12 @@
      * Sets the text only, with no idle; the click that usually follows does the idling.
      */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = requireViewIn(activity, id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("Cannot type into " + viewName(activity, id)
+                    + ", it is a " + field.getClass().getSimpleName());
+        }
+        ((EditText) field).setText(text);
     }
 
     /** Awaits the next toast and returns its text. */
@@ -160,7 +188,17 @@
 
     /** Taps a button of the dialog that is open. */
     static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("No alert dialog to press button " + which
+                    + " of, the latest dialog is " + dialog);
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            throw new AssertionError("No button " + which + " in the dialog \""
+                    + shadowOf((AlertDialog) dialog).getMessage() + "\"");
+        }
+        button.performClick();
         // idle lets the button's handler take effect before the test checks anything.
         idle();
     }
